A model change records only a single event. Nothing folds several changes to the same model object into the one net effect they have together. An object created and then removed in one transaction still shows up as two changes, and a removal followed by a re-creation shows up as a removal and a creation, not as a change. Code that processes change lists has to work this out itself or act on steps that cancel out. Please let a change absorb a later change to the same object, and let a whole ordered list of changes be reduced to at most one net change per object. Changes that cancel out should leave nothing behind. Sequences that cannot happen to one object should be flagged the same way unknown kinds already are.

ModelChange pairs a PMPlanModelObject with an int kind: CREATED, CHANGED or REMOVED. Its one operation on the kind is getInverted, which builds the change that undoes this one through the private getTypeInverted switch. Everything else is access, equality and printing. So the class knows how to turn a change around, but not how to put two changes together. For something that feeds a change log, that second operation is just as natural.

The gap matters because changes arrive as sequences. The transaction code casts each element to ModelChange and branches on whether the type is CREATED or REMOVED. The change managers iterate their lists and log every entry. If an object is created and then removed in the same unit of work, both entries are there. A consumer that acts on each one builds something only to tear it down again, or it needs its own bookkeeping to notice that the two cancel. That bookkeeping depends only on the kinds, so it belongs next to getTypeInverted and not in each caller.

The composition rules follow from what the three kinds mean for one object. CREATED then CHANGED is still a creation, because the object did not exist before and exists now. CREATED then REMOVED leaves no trace at all. CHANGED then CHANGED is a change, and CHANGED then REMOVED is a removal. REMOVED then CREATED means the object existed before and exists afterwards, so the net effect is CHANGED. The remaining pairs are impossible for a single object: creating something that already exists, touching or removing something already removed, and creating something that was only changed. The same goes for any pair involving an unknown code.

I want one private static helper, getCombinedType(earlierType, laterType), that holds this table as a switch on the earlier kind, mirroring getTypeInverted. Cancellation needs a result that is none of the three stored kinds. I add a private constant NONE with value 0. Returning 0 unnamed would be cryptic, and a boolean side channel would split the table across two places. NONE stays private, and the constructor never receives it. NONE gets its own comment, and the comment over the kind constants gets a note that unknown codes cannot be combined.

For the impossible and unknown pairs I follow the convention already set by the default branch of getTypeInverted: assert false with a message, and fall back to something usable when assertions are off. The natural fallback is the later kind, since the latest recorded state of the object is the best guess. The assertion message gives both numeric codes, for example "cannot combine kinds 1 and 1" for two creations. I use numbers rather than the words from toString so that the printing code stays untouched.

The public instance method combine(ModelChange later) wraps the helper. It first checks that both changes refer to the same model object, using PMPlanModelObject.equals, as equals in this class already does. Combining changes of two different objects has no meaningful result, and no fallback would be better than silent corruption. So here I throw IllegalArgumentException with both objects' toString in the message, rather than asserting. If the combined kind is NONE, combine returns null. If it matches this change's kind, it returns this. If it matches the later kind, it returns later. Only the remaining case, REMOVED followed by CREATED, builds a new ModelChange with kind CHANGED. Reusing existing instances avoids pointless allocation and is safe because the class is immutable: both fields are final.

The second piece is a static compact(Collection<? extends ModelChange>) that reduces an ordered sequence to net changes. I key a LinkedHashMap on the PMPlanModelObject. For each change I look up the current net change for its object. If there is none, the incoming change becomes the entry; otherwise the entry becomes earlier.combine(change). One subtlety drives the design. When two changes cancel, I store null under the key rather than removing it. If I removed the key, a later change to the same object would be appended at the end and move the object out of its first-appearance position. With a null value, map.get also returns null, so the next change simply takes the slot where the object first appeared. At the end I copy the non-null values into an ArrayList. This needs the java.util imports for ArrayList, Collection, LinkedHashMap, List and Map.

Keying the map on the model object relies on PMPlanModelObject having a hashCode consistent with its equals. hashCode in this class already depends on that, so it is probably true, but it still has to be checked. It also makes compact group changes exactly as combine's equality check does. No change in compact can ever hit the IllegalArgumentException, because only changes under the same key are combined.

Two worked examples show the effect. Take the sequence created A, changed B, removed A. Today nothing reduces it, and a consumer sees all three changes, including the creation and removal of A. With compact, the first entry stores created A. The second stores changed B. The third makes getCombinedType(1, 3) return NONE, so A's slot becomes null. The result is the single change "changed B". For the second example, take removed C followed by created C. getCombinedType(3, 1) yields CHANGED, so combine returns a new change of kind 2 for C, and compact returns one entry for C in its original position.

An example with re-entry: created A, removed A, created A. The first two cancel and leave a null slot. The third finds null and stores created A in the first slot. The result is one creation, which is the right net effect because A did not exist before the sequence. A sequence such as changed A, created A asserts with assertions enabled. With them disabled it falls back to created A, the later change.

Nothing existing changes behaviour. The constructor, getInverted, getTypeInverted, equals, hashCode and toString keep their code. The three kind constants keep their values, so the type checks in the transaction code and the construction call in the plan model manager behave as before. The new methods are additions on ModelChange, not on the read-write interface, so other implementations of the interfaces are unaffected. Within ModelChange, getInverted and combine are the only places that build changes, and only with valid kinds. The header comment gets sentences describing combine and compact so it no longer implies that inversion is the only operation on kinds.

The tests should pin down the full table of combine. That covers the five legal pairs and their results: created, null, changed, removed, changed. They should check that combine returns the same instance when the kind is unchanged, and that it throws for two different objects. They should check that an impossible pair fails with assertions enabled. For compact, they should cover the three-element example above (result exactly changed B), the cancel-then-recreate case keeping the first position, and an empty collection giving an empty list.

@@ -1,11 +1,19 @@
 /*
  * Records one change to a model object as that object plus a kind: created, changed or removed.
  * getInverted returns the change that undoes it: created and removed swap, and changed stays
- * changed. equals and hashCode compare kind and object, so changes can be compared or kept in
- * hash-based collections. The same instance serves the read-only and the read-write interfaces,
- * returning the one stored object through each.
+ * changed. combine folds a later change to the same object into this one and yields the net
+ * change, or null when the two cancel out; compact does the same for a whole sequence of changes,
+ * giving at most one net change per object. equals and hashCode compare kind and object, so
+ * changes can be compared or kept in hash-based collections. The same instance serves the
+ * read-only and the read-write interfaces, returning the one stored object through each.
  */
 package com.velrevia.planagent.planmodel.implementation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrevia.planagent.planmodel.access.readonly.IModelChangeRO;
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanModelObjectRO;
@@ -15,11 +23,18 @@
 public class ModelChange implements IModelChangeRO, IModelChangeRW {
 
     /**
-     * Kind codes stored in type; any other value takes the default branches below.
+     * Kind codes stored in type; any other value takes the default branches below and cannot be
+     * combined.
      */
     static public final int CREATED = 1;
     static public final int CHANGED = 2;
     static public final int REMOVED = 3;
+
+    /**
+     * Net kind of two changes that cancel each other out, for example a creation followed by a
+     * removal. It is never stored in type.
+     */
+    static private final int NONE = 0;
 
     private final int type;
     private final PMPlanModelObject planModelObject;
@@ -45,6 +60,35 @@
         // Inverting twice gives a change equal to the original, for example CREATED to REMOVED and
         // back to CREATED.
         return new ModelChange(planModelObject, getTypeInverted());
+    }
+
+    /**
+     * Combine this change with a later change to the same model object and return the net change.
+     * A creation followed by a removal cancels out and gives null. A creation followed by a change
+     * stays a creation, a change followed by a removal becomes a removal, two changes stay a
+     * change and a removal followed by a creation becomes a change. Any other sequence cannot occur
+     * for one object; it fails the assertion and yields the later change when assertions are off.
+     * 
+     * @param later the change that happened after this one, to the same model object
+     * @return the net change, or null if nothing remains
+     */
+    public ModelChange combine(ModelChange later) {
+        if (!planModelObject.equals(later.planModelObject)) {
+            throw new IllegalArgumentException("cannot combine changes of different model objects: "
+                    + planModelObject.toString() + " and " + later.planModelObject.toString());
+        }
+
+        int combinedType = getCombinedType(type, later.type);
+        if (combinedType == NONE) {
+            return null;
+        }
+        if (combinedType == type) {
+            return this;
+        }
+        if (combinedType == later.type) {
+            return later;
+        }
+        return new ModelChange(planModelObject, combinedType);
     }
 
     public PMPlanModelObject getPlanModelObject() {
@@ -91,6 +135,36 @@
         }
 
         return invertedType;
+    }
+
+    private static int getCombinedType(int earlierType, int laterType) {
+        switch (earlierType) {
+            case ModelChange.CREATED:
+                if (laterType == ModelChange.CHANGED) {
+                    return ModelChange.CREATED;
+                }
+                if (laterType == ModelChange.REMOVED) {
+                    return NONE;
+                }
+                break;
+            case ModelChange.CHANGED:
+                if (laterType == ModelChange.CHANGED || laterType == ModelChange.REMOVED) {
+                    return laterType;
+                }
+                break;
+            case ModelChange.REMOVED:
+                if (laterType == ModelChange.CREATED) {
+                    return ModelChange.CHANGED;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The sequence cannot happen to one object, or a kind is unknown. The later kind is kept
+        // when assertions are off.
+        assert false : "cannot combine kinds " + earlierType + " and " + laterType;
+        return laterType;
     }
 
     @Override
@@ -140,4 +214,30 @@
         // "unknown Type".
         return planModelObject.toString() + " (" + typeString + ")";
     }
+
+    /**
+     * Reduce a sequence of changes, given in the order they happened, to at most one net change per
+     * model object. The result keeps the order in which each object first appears; objects whose
+     * changes cancel out do not appear at all.
+     * 
+     * @param changes the changes in the order they happened
+     * @return the net changes, one per model object
+     */
+    public static List<ModelChange> compact(Collection<? extends ModelChange> changes) {
+        // A cancelled object keeps its entry with a null value, so a later change to it stays in
+        // the position where the object first appeared.
+        Map<PMPlanModelObject, ModelChange> netChanges = new LinkedHashMap<PMPlanModelObject, ModelChange>();
+        for (ModelChange change : changes) {
+            ModelChange earlier = netChanges.get(change.planModelObject);
+            netChanges.put(change.planModelObject, earlier == null ? change : earlier.combine(change));
+        }
+
+        List<ModelChange> result = new ArrayList<ModelChange>();
+        for (ModelChange netChange : netChanges.values()) {
+            if (netChange != null) {
+                result.add(netChange);
+            }
+        }
+        return result;
+    }
 }
